Screens that show a group's name and avatar have no way to learn that the stored group has changed. The store saves, renames, replaces and deletes groups, sometimes in the background, and tells nobody, so a screen keeps its old values until it happens to ask again. Let a caller follow one group by its id: it should get the current info straight away, then fresh info after every write that touches that group, and an empty info once the group is deleted. Existing calls must keep working exactly as they do now.

Every write in this store ends in silence. The insert that takes a ready-made GroupInfo opens the database, inserts, closes and returns. The background save caches the group, inserts the row and closes. The server refresh sets the name and avatar on the cached copy and stops there. Rename, replace and delete finish in the same way, with the cache adjusted and nothing said to anyone.

That matters because some of these writes do not finish on the caller's thread. The server refresh is subscribed on Schedulers.io() with an empty subscribe(), so the code that starts it has no moment at which it knows the new name is in place. The group details screen calls updateUser, updateGroupName and deleteItem, so the data behind that screen does change while it is alive, and any other screen showing the same group is in the same position.

Take a group "g1" stored and cached as "Tea", with one screen showing it. Another screen renames it to "Coffee". Today the row is updated, the cached object gets setName("Coffee"), and the first screen goes on showing "Tea" until something makes it look the group up again. With the new stream, the first screen receives "Tea" when it subscribes and receives an info named "Coffee" after the rename, without knowing who made the change.

I put the signal in the store rather than in the screens. If each caller of a write had to broadcast, the background writes would still be a problem, because the caller returns before they are done. The store is the one place that knows when a write has actually finished. RxJava is already the tool this class uses for asynchronous work, so a subject inside the class fits better than a hand-made listener list with its own registration and locking.

The subject carries only the group id, not the info. The writes do not all hold a complete GroupInfo: a rename has an id and a name, and a delete has an id alone. Sending the id and letting observeItemById do the lookup gives every write the same signal and gives the observer the same answer an ordinary getItemById call would give. After a delete that should be the empty GroupInfo the store uses for a miss, which is how an observer recognises that the group is gone.

Timing inside each write is the part to get right. The notice has to come after the database is closed and after the cached copy is adjusted. In the rename, for instance, sending it between closeDatabase and setName would let an observer look up the cached "Tea" and never hear about "Coffee". So in the refresh, the rename, the replacement and the delete, notifyChanged sits after the block that touches the cache, and outside the condition, because an uncached group has changed just as much as a cached one.

Subscribing has a similar trap. The natural operator for "current value first" is startWith, but it delivers the first id before it subscribes to the changes. Since the lookup moves to another thread, it could run in that gap, and a write landing there would be missed for good. Merging the changes with a single just(groupId) subscribes to the changes first and only then asks for the initial lookup. A write at that moment may cause one extra emission, which is harmless, whereas a lost one is not.

Threads need care too. Writes come both from the io scheduler and directly from callers, and a plain PublishSubject does not allow concurrent onNext calls, so it is wrapped with toSerialized(). The filter runs on the writer's thread, but it is only a string comparison. The lookup may query the table, so observeOn(Schedulers.io()) keeps it away from the writer, which for a rename is quite possibly the main thread. A screen adds its own observeOn for the main thread, as it would with any background source.

A null id deserves thought, because RxJava 2 refuses null items. The ids of new groups probably come from server replies, and a reply without a chat id should not make a save fail where it goes through today. So notifyChanged ignores null. Nothing is lost by that, since nobody can observe a null id: just(null) rejects it at the start.

The replacement has one more case. It takes a group id and a separate GroupInfo, and nothing there forces the two to agree. If "g1" is replaced by an object whose own id is "g2", both ids are affected, so I announce "g1" and then "g2" when they differ. When they match, which is surely the normal use, only one notice goes out.

There are limits I accept. The emitted object is probably the cached one, and the refresh and the rename change it in place, so two emissions can be the same instance with new contents. An observer has to redraw on each emission rather than compare references, and the method comment says so. Two quick renames may also yield two emissions that both show the final name. And a lookup that has read a row just as another thread deletes it could still put it back in the cache; that window belongs to the lookup rather than to the stream, and whether it deserves a lock still has to be checked.

The direct insert needs its comment mended. It says the group is not added to the memory cache, and the method itself still does not add it. But if somebody is observing that id, the insert now triggers a lookup, and that lookup caches what it finds. It is also worth knowing that if an older copy is already cached under the id, the observer gets that copy, just as any other lookup would.

The stream never completes, and the store lives for the whole process, so an observer that is not disposed stays referenced. A screen must dispose its subscription when it is destroyed, and I state that in the comment instead of trying to guess a lifetime here. For existing callers nothing changes: no signature moves, the same statements run in the same order, and with no observers the onNext at the end of a write reaches nobody.

A test should subscribe to "g1" while it is stored as "Tea", rename it to "Coffee", and expect two emissions, collecting the names as they arrive because the object may be shared. It should then delete the group and expect an info without a name. Further cases are a write to "g2" that produces nothing for an observer of "g1", an observer that starts before the group is saved and first gets an empty info and then the saved one, a save with a null id that still stores its row, and a replacement whose object carries a different id, which must reach the observers of both.

@@ -22,7 +22,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +125,56 @@
         return observable;
     }
 
+    /**
+     * Carries the groupId of each write once the table and any cached copy are both up to date.
+     * Serialized, because writes come from the io scheduler as well as from callers' threads.
+     */
+    private final Subject<String> groupChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Follows one group: emits its current info on subscription, then looks it up again and emits
+     * after every write to that group. A group that is not stored, or has been deleted, is emitted
+     * as an empty GroupInfo.
+     *
+     * Lookups and emissions happen on the io scheduler, so add observeOn before touching views.
+     * The same cached object may be emitted again with new contents, so do not compare references
+     * to find out whether something changed.
+     *
+     * The stream never completes. Dispose the subscription when the observer goes away, or this
+     * process-wide instance keeps holding it.
+     */
+    public Observable<GroupInfo> observeItemById(final String groupId) {
+        Observable<String> changesOfGroup = groupChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(@NonNull String changedId) throws Exception {
+                return changedId.equals(groupId);
+            }
+        });
+
+        // mergeWith subscribes to the changes before it asks for the first lookup, so a write
+        // made in between is not missed. startWith would do it the other way round.
+        return changesOfGroup
+                .mergeWith(Observable.just(groupId))
+                .observeOn(Schedulers.io())
+                .map(new Function<String, GroupInfo>() {
+                    @Override
+                    public GroupInfo apply(@NonNull String changedId) throws Exception {
+                        return getItemById(changedId);
+                    }
+                });
+    }
+
+    /**
+     * Call this last in a write, after the cache is adjusted, because observers may look the group
+     * up at once.
+     */
+    private void notifyChanged(String groupId) {
+        // The subject does not accept null, and a group without an id cannot be observed anyway.
+        if (groupId != null) {
+            groupChanges.onNext(groupId);
+        }
+    }
+
     public GroupInfo getItemByIdFromMemory(String userId) {
         GroupInfo groupInfoSoftReference = groupInfoList.get(userId);
         return groupInfoSoftReference;
@@ -150,12 +204,15 @@
     }
 
     /**
-     * Inserts synchronously on the calling thread and does not add the group to the memory cache.
+     * Inserts synchronously on the calling thread and does not itself add the group to the memory
+     * cache. If the group is being observed, the lookup made for the observer does cache it.
      */
     public void addNewInfo(final GroupInfo groupInfo) {
         startWritableDatabase(false);
         insert(groupInfo);
         closeDatabase(false);
+
+        notifyChanged(groupInfo.getGroupId());
     }
 
 
@@ -202,6 +259,8 @@
                     startWritableDatabase(false);
                     insert(groupInfo);
                     closeDatabase(false);
+
+                    notifyChanged(groupInfo.getGroupId());
                 }
             }
         });
@@ -239,6 +298,8 @@
                     groupInfo.setName(groupInfoBean.name);
                     groupInfo.setAvatar(groupInfoBean.headImage);
                 }
+
+                notifyChanged(groupInfoBean.emChatId);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
@@ -261,6 +322,8 @@
             getItemByIdFromMemory(groupId).setName(name);
         }
 
+        notifyChanged(groupId);
+
     }
 
 
@@ -278,6 +341,13 @@
         if (groupInfoList.get(groupId) != null) {
             groupInfoList.put(groupId, groupInfo);
         }
+
+        notifyChanged(groupId);
+        // The new object may carry another id than the row it replaces; both groups changed then.
+        String newGroupId = groupInfo.getGroupId();
+        if (newGroupId != null && !newGroupId.equals(groupId)) {
+            notifyChanged(newGroupId);
+        }
     }
 
     /**
@@ -292,5 +362,7 @@
         if (groupInfoList.containsKey(groupId)) {
             groupInfoList.remove(groupId);
         }
+
+        notifyChanged(groupId);
     }
 }
